Posts arrive with Hindi versions of their text, description and the four media captions, but the post model gives no way to read any of them back: every getter returns the English field, so the Hindi content is parsed and then thrown away. Pages that want to show a post in Hindi cannot. Each of these strings should be readable for a requested language. Hindi should be returned when it is asked for and present. Otherwise the English string should come back, so a missing translation never shows up as a blank section. The existing English getters must keep working as they do.

The class maps one post from JSON through Gson. Each localised piece of content comes in pairs: enText and hiText, enDescription and hiDescription, and an en/hi caption string for images, videos, audios and pdfs. Only the English half of each pair can be read. The comment on hiText says it outright: the Hindi fields have setters only, and every getter returns an English field. getImagesTitle's comment adds that hiTextImages is never returned. So the Hindi values are deserialised, or set by hand, and then there is no accessor for them.

I see two obvious directions. The first is to add a plain getter per Hindi field, six in all. The second is to add accessors that take a language and choose between the pair. Plain getters would push the same "is the Hindi one there, else fall back" decision into every caller, and callers would probably get it wrong in different ways. The pairing is the model's own knowledge, so the choice belongs here. I go with one language-aware accessor per pair: text, description, and a caption for each of the four media kinds. All of them delegate to a single private static helper, pick(language, en, hi).

I take the language as a String and compare it case-insensitively to "hi", matching the "hi_" prefix in the JSON keys. A boolean would read poorly at call sites. An enum would be a new type for a two-value choice. Putting "hi".equalsIgnoreCase(language) first makes a null language fall through to English without a separate check. Only "hi" selects Hindi. A value such as "hi-IN" gets English. That matches what Locale.getLanguage() returns for Hindi, which is probably where callers will take the code from.

Fallback matters as much as selection. Gson leaves a field null when its key is absent, and content may also arrive as an empty or whitespace-only string. pick therefore returns the Hindi string only when it is non-null and has something other than whitespace after trim(). Otherwise it returns the English string, which may itself be null. I do not invent an empty string in that case. A caller that today gets null from getEnText gets the same null from the new accessor.

The existing getters stay exactly as they are. PagePostDetail feeds getImagesTitle and getImagesDescription into the images section, and both return enTextImages. The other media kinds and getTitle are used the same way in PagePostDetail, and getEnText and getEnDescription are read in the adapters. None of those results change. The caption accessors are a single method per media kind, named getImagesCaption, getVideosCaption and so on, rather than title/description pairs. The model has only one caption string per kind in each language, and the existing pairs already return the same field twice. Mirroring that duplication for Hindi would only spread it.

Two comments become false and need mending. The hiText comment must now say that the Hindi fields are read through the language-aware getters and that the plain getters return English. The getImagesTitle comment must stop claiming hiTextImages is never returned; it should say that method reads English only and point to the images caption accessor. The getPdfsTitle comment still holds, because that particular getter still reads only the English string. The postType comment is untouched, since type is outside this task.

Placement follows the file's loose grouping. getText(String) goes after setEnText, and getDescription(String) after getEnDescription. getImagesCaption(String) goes just before getImagesTitle so its relationship is obvious. The video, audio and pdf caption accessors and the pick helper go at the end of the class. There are no new imports; trim and isEmpty are plain String methods.

For an example, take a post whose JSON carries en_text "Welcome" and hi_text "Swagat". Today getEnText() returns "Welcome" and nothing returns "Swagat". Afterwards getText("hi") and getText("HI") return "Swagat", while getText("en"), getText(null) and getText("hi-IN") return "Welcome". getEnText() still returns "Welcome".

For a second example, take a post whose en_text_videos is "Watch these" and whose hi_text_videos is "   " or missing. getVideosCaption("hi") returns "Watch these", because the Hindi value is blank or null. getVideosTitle() and getVideosDescription() still both return "Watch these". If both strings are missing, every one of these calls returns null, as the English getters already do.

A test should pin down each case. Hindi is chosen for "hi" in either case. English is chosen for any other code and for null. English is used when the Hindi value is null, empty or only whitespace. Null comes back when both are absent. Each of the six accessors should be checked against its own pair, because the field names are easy to cross, for example audios against pdfs. It is also worth checking that Gson-deserialised posts behave the same as posts built through the setters.

@@ -34,8 +34,9 @@
     @SerializedName("en_text")
     private String enText;
     /**
-     * The Hindi fields here and below (text, description and the four media captions) have setters
-     * only; every getter returns an English field.
+     * The Hindi fields here and below (text, description and the four media captions) are read only
+     * through the language-aware getters such as getText(String); the plain getters return the
+     * English field.
      */
     @Expose
     @SerializedName("hi_text")
@@ -142,6 +143,14 @@
         this.enText = enText;
     }
 
+    /**
+     * Returns the Hindi text when language is "hi" and a Hindi text is present; otherwise the
+     * English text.
+     */
+    public String getText(String language) {
+        return pick(language, enText, hiText);
+    }
+
     public void setAudios(List<PostAudio> audios) {
         this.audios = audios;
     }
@@ -150,6 +159,10 @@
         return enDescription;
     }
 
+    public String getDescription(String language) {
+        return pick(language, enDescription, hiDescription);
+    }
+
     public void setHiText(String hiText) {
         this.hiText = hiText;
     }
@@ -159,7 +172,15 @@
     }
 
     /**
-     * Reads enTextImages; the Hindi caption in hiTextImages is never returned.
+     * Caption of the images section in the given language, falling back to enTextImages when
+     * language is not "hi" or hiTextImages is null or blank.
+     */
+    public String getImagesCaption(String language) {
+        return pick(language, enTextImages, hiTextImages);
+    }
+
+    /**
+     * Reads enTextImages only; use getImagesCaption(String) for the Hindi caption.
      */
     public String getImagesTitle() {
         return enTextImages;
@@ -251,4 +272,27 @@
     public List<PdfPost> getPdfs() {
         return pdfs;
     }
+
+    public String getVideosCaption(String language) {
+        return pick(language, enTextVideos, hiTextVideos);
+    }
+
+    public String getAudiosCaption(String language) {
+        return pick(language, enTextAudios, hiTextAudios);
+    }
+
+    public String getPdfsCaption(String language) {
+        return pick(language, enTextPdfs, hiTextPdfs);
+    }
+
+    /**
+     * Picks hi when language is "hi" (any case) and hi holds more than whitespace; otherwise en,
+     * which may itself be null.
+     */
+    private static String pick(String language, String en, String hi) {
+        if ("hi".equalsIgnoreCase(language) && hi != null && !hi.trim().isEmpty()) {
+            return hi;
+        }
+        return en;
+    }
 }
